Other parts of the app have no way to learn when someone signs in or signs out. Sign-out has to wipe every piece of per-user state itself, so any component that keeps its own user-specific data in memory stays stale after a logout. It also cannot reset itself when a new user's info arrives. Components should be able to subscribe and be told when a session starts and when it ends. The notice should arrive on the main thread, because sign-out can be triggered from a network thread. Today's login and logout tracking and cleanup must stay exactly as they are.

The class holds all session state in static fields and knows two moments that matter to the rest of the app. One is when `setUserInfo` runs while neither the in-memory user info nor the user info file exists. That is treated as a fresh login and produces the "Login" tracking event. The other is `logOut`, which sends a "Logout" event when user info is in memory and clears preferences and the three static fields. It also clears `BookmarkManager`, the favorite cache and the recordings cache, deletes the two JSON files, removes app channels or recommendation notifications, and optionally restarts at `LoginActivity`.

The weakness is that this knowledge stays inside the class. Every cache that must be dropped on sign-out is named explicitly inside `logOut`. A component that is not on that list cannot find out that the user changed, short of polling `getUserInfo` or `hasStsToken`. The same holds for the start of a session: the only thing that reacts to a first `setUserInfo` is the tracking call. Adding per-user state anywhere else in the app means editing this class, and anything kept in a view model or fragment field is simply left behind.

What I want is a small subscription point on the class itself. Components register a listener, which has two callbacks, one for a session starting and one for a session ending. Because all state here is static and process-wide, the registry is static as well, like the fields it describes. Callers must use the add and remove methods and the listener interface by name, so these become public API. All existing public methods keep their signatures and results.

Threading decides much of the design. `logOut` is reached from `StsErrorInterceptor` on an `invalid_grant` response, which probably runs on an HTTP client thread. It is also reached from `LogOutFragment` and `MainFragment` on the main thread. If I called listeners synchronously, a UI listener would sometimes run off the main thread and have to guard itself every time. So I post every notification through a `Handler` bound to `Looper.getMainLooper()`. The cost is that callbacks never run inside the triggering call, even when it was made on the main thread. That is consistent and easy to document: the state the listener sees is already the new state.

The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself inside its own callback, and registration can happen on any thread while a posted notification is iterating, so a copy-on-write list is the simplest structure that handles both without locks. I use `addIfAbsent` so that a component that registers twice, for example from a lifecycle method that runs more than once, is not called twice. A null listener is ignored rather than stored, since storing it would only crash later on the main thread, far from the mistake. Iteration happens inside the posted runnable, so a listener removed between the post and the run is not called. A new session is detected with exactly the condition that already guards the login event. I compute it once into a local before the static field is overwritten, because afterwards the field holds the new user info. The tracking call keeps its place and its arguments. The session-start notification is posted only after the field and the file are written, so a listener that calls `getUserInfo()` gets the new user.

For the end of a session, the listener gets the user info that was in memory when `logOut` began. I capture it into a local just before the fields are cleared. It is null in the same case where the logout event is skipped: after a process restart, when user info exists only in the file. I considered loading it from disk first so listeners always get a user. That would change when the "Logout" event fires, or force two different rules for the same moment. I keep one rule and document the null. The notification goes out at the very end of `logOut`, after the restart intent, so a listener never observes a half-cleared session.

I also weighed moving the hardwired cleanup (bookmarks, favorites, recordings, channels) into listeners. I leave it where it is. Those singletons have to be wiped even when nothing has registered yet, for example when the interceptor logs out before any screen exists. Moving them would also change the order and thread of work that runs today. The new mechanism is for components the class does not know about, not a replacement for what it already does.

I also decided against a reactive type such as LiveData or a Kotlin flow. This file uses neither, and a plain interface is easy for Kotlin callers to wrap if they want one. I also do not notify on `setToken`. `OdpAuthInterceptor` and `LoginActivity` set the token to null as part of normal refresh and retry flows, so treating that as a session ending would be wrong. Token changes are not session boundaries here.

Take a fresh install where `setUserInfo` is called with a user whose person id is 42. Today the "Login" event with "42" goes out, the field and the file are written, and nothing else happens. With the change the same event goes out, the same writes happen, and then every registered listener gets `onSessionStarted` with that user on the main thread. A second `setUserInfo` call, say a profile refresh, finds the field non-null: no event today, and no callback afterwards either.

Now take `StsErrorInterceptor` calling `logOut` on a network thread while that user is in memory. Today the "Logout" event with "42" is sent, everything is cleared, and `LoginActivity` starts. Afterwards the same happens, and then each listener gets `onSessionEnded` with the user whose person id is 42, on the main thread. If instead the process was restarted and the user info was only on disk, neither the event nor a person id is available. The listeners still get `onSessionEnded`, with null.

There are edge cases beyond those. `setUserInfo(null)` on a fresh install would already throw at `getPersonId` before reaching the notification, so nothing new happens there. With no listeners registered, both notify helpers return before posting, so the existing paths gain no main-thread work. The `Handler` is created in a static initializer, which is fine from any thread because it takes the main looper explicitly.

The header comment describes what the class does, so it has to mention that sessions can now be observed and that callbacks arrive on the main thread. The comment in `setUserInfo` about when the login event fires has to say that listeners follow the same rule. `MainFragment`, `SynopsisFragment` and `ConvivaMetadataHelper` keep calling the getters exactly as before and get the same values.

A Robolectric test should pin down several things. A listener added before a fresh `setUserInfo` gets exactly one start callback, and only after the main looper idles. A second `setUserInfo` produces no callback. `logOut` delivers one end callback carrying the previous user, or null when only the file held it. A listener added twice is called once. A listener that removes itself inside its callback does not stop the others from being notified.

@@ -5,14 +5,21 @@
  * with bookmarks, favorites, the recordings cache and app channels or recommendations, then
  * restarts at LoginActivity. All state is static, so every caller in the process shares one
  * session.
+ *
+ * Components that keep per-user state of their own can register a SessionListener to learn when
+ * a session starts (the first user info set after a logout or on a fresh install) and when logOut
+ * ends it. Callbacks are always posted to the main thread.
  */
 package dk.torletro.ott.leanback.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -32,6 +39,8 @@
 import org.koin.java.KoinJavaComponent;
 import unnamed.UserInfoProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 	private static final String FILE_NAME_USER_INFO = "userinfo.json";
 	private static final String FILE_NAME_CONFIGURATION = "configuration.json";
@@ -45,6 +54,61 @@
 	private static UserInfo userInfo;
 	private static StsToken stsToken;
 
+	/**
+	 * Receives the start and end of the signed-in session. Callbacks are posted to the main thread,
+	 * so a listener may touch views directly, but it runs after the call that caused it has
+	 * returned.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called when user info is set for a new session: the first time after a logout, or on a
+		 * device that has never stored user info.
+		 */
+		void onSessionStarted(@NonNull UserInfo userInfo);
+
+		/**
+		 * Called after logOut has wiped the session. The user info that was in memory when logOut
+		 * began is passed along, or null if it was only on disk.
+		 */
+		void onSessionEnded(@Nullable UserInfo previousUserInfo);
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	public static void addSessionListener(SessionListener listener) {
+		// addIfAbsent keeps a listener that registers twice from being called twice.
+		if (listener != null) sessionListeners.addIfAbsent(listener);
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private static void notifySessionStarted(final UserInfo startedUserInfo) {
+		if (sessionListeners.isEmpty()) return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onSessionStarted(startedUserInfo);
+				}
+			}
+		});
+	}
+
+	private static void notifySessionEnded(final UserInfo previousUserInfo) {
+		if (sessionListeners.isEmpty()) return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onSessionEnded(previousUserInfo);
+				}
+			}
+		});
+	}
+
 	public static void setToken(Context context, StsToken token) {
 		// The expiry is computed before serialising so the stored JSON carries it. A null token is
 		// saved as an empty string, which getStsToken reads as no token.
@@ -95,14 +159,19 @@
 	public static void setUserInfo(UserInfo userInfo) {
 		Context context = LeanbackApplication.getInstance();
 
-		// A login event is sent only when neither the memory copy nor the file exists, which after
-		// logOut means the first user info set; later refreshes send nothing.
+		// A login event is sent, and session listeners are told, only when neither the memory copy
+		// nor the file exists, which after logOut means the first user info set; later refreshes
+		// send nothing.
 		// LoginManager.userInfo names the static field, because the parameter shadows it.
-		if (LoginManager.userInfo == null && !AppUtils.fileExists(context, FILE_NAME_USER_INFO)) {
+		boolean newSession = LoginManager.userInfo == null && !AppUtils.fileExists(context, FILE_NAME_USER_INFO);
+		if (newSession) {
 			LeanbackApplication.getMixpanelTracker().execute(new LoginEvent("Login", String.valueOf(userInfo.getPersonId()), false));
 		}
 		LoginManager.userInfo = userInfo;
 		AppUtils.writeJsonObjectToFile(context, FILE_NAME_USER_INFO, userInfo);
+
+		// Listeners hear of the new session only after it is stored, so getUserInfo returns it.
+		if (newSession) notifySessionStarted(userInfo);
 	}
 
 	@Nullable
@@ -139,6 +208,8 @@
 		// Clears every default preference, including the token and the scrubbing flag, so
 		// hasFullScrubbingRights returns false afterwards.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
+		// Kept for the session listeners, which are told only after everything below is cleared.
+		UserInfo endingUserInfo = userInfo;
 		configuration = null;
 		userInfo = null;
 		stsToken = null;
@@ -170,6 +241,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			context.startActivity(intent);
 		}
+
+		// Posted last, so listeners never see a half-cleared session.
+		notifySessionEnded(endingUserInfo);
 	}
 
 	public static void logOut(Context context) {
